The update tests only cover the forced dialog (flag 1), where the cancel button is hidden and back does nothing. The class describes the dialog as "forced or not", but the optional kind a user can decline has no test. If the cancel button disappeared for optional updates, or if declining still started a download, nothing would catch it. Please add a case for a newer optional version. It should show the same version name and update text, keep the cancel button visible, close the dialog when cancel is tapped, and start neither the download service nor an install.

The forced test calls `addVersion(51, 1)` and builds `UpdateActivity` from the intent that `updateStarted()` catches after `MainActivity` runs its check. It then asserts that the visible texts include "3.1.0" and "修复已知问题", and that `R.id.btn_cancel` is `View.GONE`. The comment "Flag 1 is the forced kind, so the cancel button is gone" explains that the flag decides the button's visibility. Only flag 1 is ever used, so only half of that rule is tested. The other test covers a lower version, where no dialog appears at all.

The missing case is the one most users see: a newer version that is not forced. `addVersion` already accepts the flag, and its comment says it "picks forced or not". Flag 0 is therefore probably the optional kind, and `addVersion(51, 0)` should produce a dialog whose cancel button stays visible. The code already hides the button for flag 1, so I expect the activity reads the flag and sets visibility from it. The new test should pin down the branch that leaves the button shown.

Both tests need the same first steps: add version 51 with a flag, build the dialog from the started intent, and check that the name and content are shown. I don't want to copy those three lines and their comment into a second test. I'll move them into a private `openDialog(int flag)` that returns the built `UpdateActivity`. The forced test then calls `openDialog(1)` and keeps every later assertion as it is: GONE cancel, back press not finishing, the download, the install intent and notification 13. The text check moves into the helper, so no assertion is lost, and the "Built from the very intent" comment moves with the line it describes.

One alternative is to turn the forced test into a loop or parameterised test over both flags. That would mix two very different flows, because only the forced path goes on to download and install. Another is to test the optional dialog's own download. That would repeat the whole service run for little gain, since the download code does not depend on the flag as far as these lines show. What is new in the optional kind is the ability to decline, so that is what the test checks.

The new case `newerOptionalVersionShowsACancelButtonThatClosesTheDialog` opens the dialog with flag 0 and asserts that `btn_cancel` is `View.VISIBLE`. It clicks the button and asserts that `dialog.isFinishing()` is true. It then asserts that `shadowOf(app).getNextStartedService()` and `shadowOf(app).getNextStartedActivity()` are both null. The service check is the important one: it shows that declining queues no `UpdateService` intent, while in the forced test the update button's click leaves exactly such an intent. The activity check also works because `updateStarted()` has already consumed the `UpdateActivity` intent, so anything still waiting would have to come from the dialog itself, such as a stray install.

To compare the two cases: with flag 1, `openDialog(1)` gives a dialog whose cancel visibility is `View.GONE`, and back press leaves `isFinishing()` false, exactly as today. With flag 0, `openDialog(0)` gives the same "3.1.0" and "修复已知问题" texts, cancel visibility `View.VISIBLE`, `isFinishing()` true after the click, and no started service or activity. I read `btn_cancel` as a plain `View`, as the forced test does, and avoid assuming it is a `TextView`, since only its visibility and click matter.

For edge cases, I don't test the back press on the optional dialog. Whether back closes it or does nothing is not stated anywhere in these lines, so asserting either way would be a guess about `UpdateActivity`. Permissions also matter: the forced test grants `WRITE_EXTERNAL_STORAGE` only before the update click, so the new case never grants it. The cancel path should not need it, and a null service also rules out a download started through some permission path.

Outside the test methods, the file's header comment describes only the forced flow and the lower-version flow. I'll add a sentence saying that a version with flag 0 keeps its cancel button, which closes the dialog without starting `UpdateService`, so the header lists all three cases. Nothing else in the class changes, and `addVersion`, `updateStarted` and `sleepAndSettle` keep their signatures.

@@ -3,7 +3,8 @@
  * "appVersions" record with versionCode 51 makes it start UpdateActivity, while lowering the
  * stored 50 to 49 starts nothing. Robolectric only records started services, so the test builds
  * UpdateService from the intent the update button queued and runs its command itself. The finished
- * download shows in the button text, an install intent and notification 13.
+ * download shows in the button text, an install intent and notification 13. A version with flag 0
+ * keeps its cancel button, which closes the dialog without starting UpdateService.
  */
 package com.jalsavik.zhaimao.find.update;
 
@@ -42,10 +43,7 @@
     @Test
     public void newerForcedVersionShowsTheForcedDialogAndInstallsTheCheckedDownload() {
         // Flag 1 is the forced kind, so the cancel button is gone.
-        addVersion(51, 1);
-        // Built from the very intent MainActivity started, so it gets whatever extras were put in.
-        UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, updateStarted()).setup().get();
-        assertTrue(visibleTexts(dialog).containsAll(java.util.List.of("3.1.0", "修复已知问题")));
+        UpdateActivity dialog = openDialog(1);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
@@ -69,6 +67,19 @@
         assertTrue(shadowOf(done).getContentTitle().toString().endsWith("下载成功，点击安装"));
         // The notification's content intent carries the same URI as the dialog's install intent.
         assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void newerOptionalVersionShowsACancelButtonThatClosesTheDialog() {
+        // Flag 0 is the optional kind, so the cancel button stays.
+        UpdateActivity dialog = openDialog(0);
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(dialog.isFinishing());
+        // Declining downloads nothing and installs nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +111,18 @@
         server.store.add("appVersions", v);
     }
 
+    /**
+     * Adds version 51 with the given flag and builds the dialog MainActivity asked for, checking
+     * that it shows the version name and the update content.
+     */
+    private UpdateActivity openDialog(int flag) {
+        addVersion(51, flag);
+        // Built from the very intent MainActivity started, so it gets whatever extras were put in.
+        UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, updateStarted()).setup().get();
+        assertTrue(visibleTexts(dialog).containsAll(java.util.List.of("3.1.0", "修复已知问题")));
+        return dialog;
+    }
+
     private Intent updateStarted() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // A one-element array lets the lambda store the intent, because a captured local must be
